Once the menu panel starts sliding out, it still behaves as if it were fully open. If the brightness button is tapped during the 300 ms exit slide, the brightness still changes and the brightness screen still opens. If the close request arrives twice, the panel snaps back into place and slides out again from the start. The exit slide should run once from wherever it is, and the end should be reported only for the most recent close request. Taps on the panel while it is leaving should do nothing.

Today `playExitAnimation` always builds a fresh slide from 0 to one panel width off the configured edge. It attaches the caller's listener and calls `startAnimation`. Nothing records that an exit is in progress. The click listener wired in `onFinishInflate` calls `changeBrightness` unconditionally. A `TranslateAnimation` only moves what is drawn, not the view's bounds. So the brightness button keeps its touch area at its original spot for the whole slide, even while the panel visibly moves off the edge.

That gives two faults. The first is a tap during the exit slide. It advances `brightnessIndex` and starts `BrightnessChangeActivity` with `FLAG_ACTIVITY_NEW_TASK`, on a panel the user has already dismissed. The second is a repeated close. The window manager calls `playExitAnimation(new RemoveMenuAnimationListener(this, needReopen))`, and a second call replaces the running slide with a new one that starts at 0. Take a left panel halfway out, 150 ms into the slide. The default interpolator is symmetric, so the panel is at -0.5 widths. It jumps back to 0 and needs another full 300 ms, about 450 ms in all. When `startAnimation` replaces an animation, the old animation's end is probably never delivered. Even so, the caller cannot know which listener will fire, or whether both will.

The fix is to keep the current exit animation in a field and derive "is exiting" from it. I use a small private helper. It is true only if the stored animation is the view's current `getAnimation()` and has not reported `hasEnded()`. Checking identity with `getAnimation()` means an enter slide started later makes the panel count as not exiting, with no extra flag to keep in sync. `playEnterAnimation` also clears the field, so the state matches what the panel is doing.

A second `playExitAnimation` call during a running exit does not restart anything. It only moves the end callback to the new listener with `setAnimationListener`, which replaces the old one on the same animation object. The panel keeps sliding from wherever it is. The caller is told exactly once, and the `needReopen` choice of the latest request is the one honoured. I also considered ignoring the second call entirely. That would silently drop the newer listener and its `needReopen` value, which is worse than handing the end over. Restarting from the current offset is not possible either, because the running translation is not read back anywhere in this class.

The click handler checks the same helper and skips `changeBrightness` while exiting. I put the check at the click, not inside `changeBrightness`, so the level-cycling logic and its comment stay exactly as they are. The check covers only the exit slide, because the button should stay usable during the enter slide.

Some edge cases need care. An exit requested before the view has drawn a frame has not ended, so a second request during that gap hands over the listener too. Once the slide ends, `hasEnded()` is true. So a later `playExitAnimation`, for example on a panel kept in the window and never re-entered, starts a fresh slide as it does today, and taps work again. A panel that was never asked to exit has a null field, and nothing changes for it. `expand` and `collapse` are untouched; they only toggle the content's visibility.

The Javadoc on `playExitAnimation` says the listener is how the caller learns the slide has ended. That stays true, but it now needs to say what a repeated call does, so I extend it. I also add a short comment at the click check explaining why taps are dropped. Otherwise a reader would wonder why a visible button ignores presses. Callers keep the same signatures and get the same single end event per slide.

A test should start the exit with listener A and call it again with listener B before the slide ends. It should then assert that only B sees `onAnimationEnd` and that `getAnimation()` is still the first animation object. A second test should tap the brightness button after the exit has started and assert that no activity is launched and the index stays put. It should also check that a tap after `playEnterAnimation` still sends 1 from a fresh panel.

@@ -28,6 +28,7 @@
     private SwipeConfig config;
     private View content;
     private int brightnessIndex;
+    private Animation exitAnimation;
 
     public SlideMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +41,11 @@
         findViewById(R.id.swipe_brightness).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBrightness();
+                // The touch area does not move with the slide, so a tap while the panel is leaving
+                // would otherwise still change the brightness of a dismissed menu.
+                if (!isExiting()) {
+                    changeBrightness();
+                }
             }
         });
     }
@@ -63,18 +68,29 @@
     }
 
     public void playEnterAnimation() {
+        exitAnimation = null;
         // A value of -1 means one panel width to the left of its place, so a left panel enters
         // from off-screen left and a right panel from +1.
         startAnimation(slide(config.isFromLeft() ? -1f : 1f, 0f));
     }
 
     /**
-     * The listener is how the caller learns that the 300 ms exit slide has ended.
+     * The listener is how the caller learns that the 300 ms exit slide has ended. A call while an
+     * exit slide is still running does not restart it: the slide goes on from where it is and its
+     * end is reported to the new listener instead, so the end is reported only once.
      */
     public void playExitAnimation(Animation.AnimationListener listener) {
-        Animation animation = slide(0f, config.isFromLeft() ? -1f : 1f);
-        animation.setAnimationListener(listener);
-        startAnimation(animation);
+        if (isExiting()) {
+            exitAnimation.setAnimationListener(listener);
+            return;
+        }
+        exitAnimation = slide(0f, config.isFromLeft() ? -1f : 1f);
+        exitAnimation.setAnimationListener(listener);
+        startAnimation(exitAnimation);
+    }
+
+    private boolean isExiting() {
+        return exitAnimation != null && exitAnimation == getAnimation() && !exitAnimation.hasEnded();
     }
 
     private static Animation slide(float fromX, float toX) {
